Creating an ItemRecord writes 41 lines to standard output, and none of them says anything about the record. Calling logIndex later, on a filled record, prints the same 41 lines. The output is pure noise and hides whatever else is printed.

Creating a record should print nothing. Calling logIndex should describe the record: one line per field that has a value, showing the existing prefix, a number, the field's name and its value. Numbers start at 1737268946 and always stand for the same field, whichever others are unset. Records that are already serialized must still load.

Today the constructor of ItemRecord does one thing: it calls logIndex. That method sets counter to 1737268946 and loops while it is below 1737268987, printing a fixed prefix joined with the counter each time. That is 41 lines, ending at 1737268986, and the loop body never reads a field. So there are two faults that feed each other: the output comes at a moment when nobody has asked for it, and it carries no information about the object it is called on.

Fixing only one of them would not be enough. If I make logIndex print the fields but leave the call in the constructor, it always runs while every field is still null, because no setter or assignment can happen before the constructor returns. It would have nothing to report at the only point where it runs by itself. If I only drop the call, construction goes quiet, but anyone who calls logIndex on a filled record still gets the same 41 lines. I want both: a silent constructor and a method that tells the caller what the record holds.

There are two more reasons to take the call out of the constructor. logIndex is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised. And Java does not run the constructor of a Serializable class when it deserializes an instance, so a record read back from a stream prints nothing while a fresh one prints 41 lines. Printing only on request makes both kinds behave alike.

For the new output I keep the prefix and the starting number, so anything that searches for that prefix still finds the lines. The loop bound has no relation to a record with ten string fields, so the number becomes the field's position instead: category is 1737268946, author 1737268947, and so on up to size at 1737268955. A null field prints no line but still uses up its number. I prefer that to numbering only the printed lines, since then the same number would mean a different field from one record to the next.

Take a caller that does what TapHideActivity does: it constructs a record, then sets checksum to 0YBT04JQ823e and also sets format and note. Under the present code the construction prints 41 lines, and the values never appear. Under the new code construction prints nothing. If the caller then calls logIndex, it gets three lines: the prefix followed by 1737268948 checksum=0YBT04JQ823e, then one numbered 1737268950 for format and one numbered 1737268954 for note. A record with nothing set gives 41 lines now and none afterwards.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods and constructors as well as fields. A new public or protected method would change the value and make previously stored records fail to load. So the helper that prints a single field has to be private, the constructor stays public without arguments, and logIndex keeps its signature. Declaring an explicit serialVersionUID is tempting, but a freshly picked value would cause the very mismatch I am avoiding. I add a sentence about this to the class comment, because it is easy to trip over.

An empty string is not null, so it prints as a name followed by an equals sign and nothing else, which rightly tells it apart from an unset field. A value containing a line break will spread over more than one output line; I accept that for plain diagnostic output. Any other code that calls logIndex directly will see the new text, and it still has to be checked that nothing reads the old 41 lines, though that is improbable given that they say nothing.

A test should capture standard output and pin down three things: constructing a record writes nothing, a record with only checksum and note set yields exactly two lines numbered 1737268948 and 1737268954, and a fully set record yields ten lines from category to size. A further check that the derived serialVersionUID is the same before and after would guard the stored form. The comments that describe the constructor's printing and the 41-step loop become false, so they are rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * A serializable record of ten public string fields, each with a setter and a getter that only
- * assign or return it. The constructor calls logIndex, so every instance built with new prints to
- * standard output first.
+ * assign or return it. Building an instance prints nothing; logIndex writes the fields that are
+ * set to standard output when a caller asks for it.
  */
 package com.garlelio.ocr.model2;
 
@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the class shape as the
- * default mechanism computes it. Adding or renaming a field changes that form.
+ * default mechanism computes it. Adding or renaming a field changes that form. Non-private methods
+ * and constructors count towards the computed version as well, so helpers here have to be private
+ * for stored records to stay readable.
  */
 public class ItemRecord implements Serializable {
     public String category;
@@ -24,11 +26,9 @@
     public String size;
 
     /**
-     * All fields are still null when logIndex runs, since no setter can be called before the
-     * constructor returns.
+     * Leaves every field null and prints nothing. Call logIndex once the fields are set.
      */
     public ItemRecord() {
-        logIndex();
     }
 
     public void setCategory(String category) {
@@ -112,14 +112,32 @@
     }
 
     /**
-     * Loops 41 times, with counter running from 1737268946 up to 1737268986, printing the fixed
-     * prefix joined with the counter. It does not touch any ItemRecord field.
+     * Prints one line for each field that is not null: the fixed prefix joined with the field's
+     * number, then its name and value. The numbers run from 1737268946 for category up to
+     * 1737268955 for size. A null field still uses up its number, so a number always stands for
+     * the same field.
      */
     public void logIndex() {
         int counter = 1737268946;
-        while (counter < 1737268987) {
-            System.out.println("c56a647a-de00-4d20-bdfc-dffe095c72ed" + counter);
-            counter++;
+        counter = logField(counter, "category", category);
+        counter = logField(counter, "author", author);
+        counter = logField(counter, "checksum", checksum);
+        counter = logField(counter, "caption", caption);
+        counter = logField(counter, "format", format);
+        counter = logField(counter, "timestamp", timestamp);
+        counter = logField(counter, "url", url);
+        counter = logField(counter, "language", language);
+        counter = logField(counter, "note", note);
+        logField(counter, "size", size);
+    }
+
+    /**
+     * Prints a single field unless it is null, and returns the number of the next field.
+     */
+    private int logField(int counter, String name, String value) {
+        if (value != null) {
+            System.out.println("c56a647a-de00-4d20-bdfc-dffe095c72ed" + counter + " " + name + "=" + value);
         }
+        return counter + 1;
     }
 }
